Calling initSettingTree a second time, for example after setRootSetting has supplied a different root, leaves the earlier tree inside the panel. On a panel that is already on screen the old tree keeps covering the new one, so the user sees and edits stale settings. A repeated call should show only the tree for the current root, and a first call should behave as it does now.

Each run of initSettingTree ends by installing a new BorderLayout, wrapping treeTable in a new JScrollPane and adding that pane to the panel. Nothing takes the pane from the previous run out. The comment on the method even says that each call adds another scroll pane, so the accumulation is known, but its effect is wrong: treeTable points at the newest table while the older one is still a child of the panel.

Take a panel that is showing root A, then gets setRootSetting(B) and a second initSettingTree. Today getComponentCount() goes from 1 to 2. The new BorderLayout knows only the second pane, so the first is no longer laid out, but it keeps the bounds it had. Swing paints the child with the lower index on top, so A's pane hides B's, and clicks land in A's table. With the new lines the count stays at 1 and the single viewport holds B's table, the same object as treeTable. If the panel has never been laid out before the second call, A's pane has no size and B does appear, which makes the fault easy to miss; the leftover child is still there.

I keep the scroll pane in a private field and, on a repeated call, hand it the new table through setViewportView. That call drops the old view and triggers revalidation and repainting, so a visible panel refreshes without help from the caller. The column header follows as well, because a JTable clears and installs its header in the enclosing scroll pane as it leaves and joins a displayable hierarchy. The new table starts at the top left, which suits a different root. The simpler route would be removeAll before adding, but that would also throw out anything else a caller has placed in the panel, and replacing the layout every time makes such siblings lose their positions. So the layout is set only when the pane itself is created.

One case needs care. A caller may already work around the problem by emptying the panel before calling again. A plain null check on the field would then update a pane that no longer belongs to the panel, and nothing would show. Checking that the pane's parent is still this panel covers that: the method goes down the first-call path and builds a pane and layout as it does today. The model, table and column setup still run on every call, so the lookup button's editor is still created afresh each time and picks up the current APPLICATION_HOME_VARIABLE values.

The method comment has to change too, since its last sentence becomes false. A test should call initSettingTree twice with different roots and check that the panel has one child, a JScrollPane whose viewport view is treeTable. A second test should call removeAll between the two calls and expect the same result.

@@ -26,6 +26,8 @@
 {
     SMSSetting rootSetting;
     public SMSTreeTable treeTable;
+    // Holds treeTable; kept so that a repeated initSettingTree can swap the table in place.
+    private JScrollPane scrollPane;
     /**
      * Must be filled before initSettingTree runs, since the lookup button copies its charset, loc
      * and org IDs at that point.
@@ -53,7 +55,8 @@
 
     /**
      * rootSetting must be set and non-null, since the node constructor reads it. Each call builds
-     * a fresh model and table and adds another scroll pane.
+     * a fresh model and table. The first call adds the scroll pane; later calls put the new table
+     * into that same pane, so the panel only ever shows the tree of the current root.
      */
     public void initSettingTree()
     {
@@ -125,12 +128,21 @@
 
         flgColumn.setCellEditor(new SMSButtonCellEditor(new JCheckBox()));
         
-        // The GroupLayout from initComponents is replaced so the scroll pane can fill the panel at
-        // BorderLayout's center position.
-        setLayout(null);
-        setLayout(new BorderLayout(0, 0));
-        JScrollPane scrollPane = new JScrollPane(treeTable);
-        this.add(scrollPane);
+        // The parent check covers a caller that has emptied the panel since the last call.
+        if (scrollPane == null || scrollPane.getParent() != this)
+        {
+            // The GroupLayout from initComponents is replaced so the scroll pane can fill the
+            // panel at BorderLayout's center position.
+            setLayout(null);
+            setLayout(new BorderLayout(0, 0));
+            scrollPane = new JScrollPane(treeTable);
+            this.add(scrollPane);
+        }
+        else
+        {
+            // Replaces the previous table; a second pane would end up hidden behind the first.
+            scrollPane.setViewportView(treeTable);
+        }
 
     }
 
